A creator who wants interaction snippets for every point of interest in a location has to request them one at a time. Let a caller ask for a whole list at once and receive each snippet as it arrives, so a late failure does not lose those already generated.

A POI preview request today carries the fields of a single poi and decodes its reply into one LocationPoiPreviewDto. Nothing here covers a location with several POIs, so any screen that wants all of their snippets has to write its own loop and decide for itself what happens when the third request fails. That decision belongs next to the call.

The obvious shape is a function that returns a list of previews, but it fits generated text badly. If it throws halfway, the finished previews are lost and have to be generated again, and nothing can be displayed until the slowest one is back. I prefer a suspend callback that gets each POI together with its preview. It needs no new import and no result type for partial success. I keep the requests sequential: running them in parallel would probably put a burst of load on the AI endpoint, and results would come back out of order. Each request goes through previewPoi, so the body and the decoding stay defined in one place.

Take three POIs, gate, well and altar, where the request for altar fails. With previewPoi alone, the caller makes three calls and has to keep the first two results itself. With previewPois, the callback runs for gate and then for well, and the exception for altar reaches the caller unchanged. If well fails instead, only gate is delivered and altar is never requested. An empty list sends nothing and never runs the callback. An exception thrown by the callback also ends the loop, which gives the caller a way to stop early.

The opening comment says that requests are sent and replies decoded here, and the new function does neither itself, so the comment needs a sentence about it. A test should pin down the order of the callbacks, the pairing of POI and preview, the empty list, and that a failure in the middle keeps earlier deliveries and sends no further requests.

@@ -5,6 +5,7 @@
  * result's serializer. Changes to an existing location or to the map first check that the expected
  * revision is not negative and send it as If-Match, so callers pass the revision they last read.
  * Most DTO bodies go through the shared json instance, while preview bodies are built key by key.
+ * previewPois is the exception: it sends nothing itself and calls previewPoi once per POI.
  */
 package unnamed
 
@@ -189,3 +190,20 @@
     },
   )
 }.envelope(serializer<LocationPoiPreviewDto>())
+
+/**
+ * Previews several POIs of one location, one request at a time and in the given order. Each preview
+ * goes to onPreview as soon as it arrives, so the caller keeps the earlier ones if a later request
+ * fails; that failure is thrown and the remaining POIs are not requested.
+ */
+suspend fun previewPois(
+  client: CreatorAiClient,
+  storyId: String,
+  locationId: String,
+  pois: List<LocationPoiDto>,
+  onPreview: suspend (LocationPoiDto, LocationPoiPreviewDto) -> Unit,
+) {
+  for (poi in pois) {
+    onPreview(poi, previewPoi(client, storyId, locationId, poi))
+  }
+}
